When the activity_webview binding is inflated with attachToParent set to true, the new layout is added to the parent before bind checks that all required views exist. If a view is missing, bind throws, but the half-built layout stays attached to the parent, and the caller has no binding to reach it or clean it up.

Inflation with attachment should be all-or-nothing: either the caller gets a working binding with the root attached, or the parent is left exactly as it was.

Passing attachToParent true with a null parent should fail at once with an IllegalArgumentException that explains the problem. Today it fails only after inflation, with a bare NullPointerException.

The three-argument inflate always calls the inflater with attachToRoot false. It then calls parent.addView(view) whenever attachToParent is true, and only after that calls bind(view) and returns the result. The attachment therefore happens before anything has checked that the inflated tree holds the views this binding needs.

bind is the method that enforces completeness. The class header says it resolves five children by id in order and throws, naming the first one it could not find. Because inflate attaches first, that failure path has a side effect. By the time bind throws, the parent already holds the new root. The exception unwinds out of inflate and no binding object ever reaches the caller. The caller is left with an extra child in its container, has no reference to it, and has no signal that it needs removing. A banner frame, toolbar and WebView end up sitting in someone else's layout with nothing wired to them.

The simplest cure is to reorder the work: inflate detached, bind, and attach only once bind has returned a binding. The inflater is already told not to attach, so the view is guaranteed to be detached when bind runs. Moving addView after bind makes a thrown bind leave the parent untouched. The binding object is built from the view reference, not from its place in the hierarchy, so adding the view to the parent afterwards changes nothing about what the fields point to.

I considered two alternatives. One is to pass attachToParent straight to the inflater and let it attach. That puts the side effect back before bind, and the returned view would then be the parent rather than our root, which breaks the root cast. The other is to wrap bind in a try block and remove the view from the parent on failure. That works, but it undoes something we had no reason to do in the first place. For a moment other code could observe the parent with a child it should never have had, and the cleanup could itself misbehave. Doing the side effect last is cleaner and needs no compensating step.

The second weakness is in the same method. The existing comment says that with attachToParent true the parent must not be null, but nothing enforces it. With a null parent and true, the inflater runs against a null root and builds the whole tree, including a WebView, which is not cheap. Only then does parent.addView throw a NullPointerException with no explanation. After reordering, bind would also run first, so a bad call would pay for inflation and binding before failing.

I want that contract checked up front. At the top of inflate I throw an IllegalArgumentException with a message saying that parent must not be null when attachToParent is true. This is a deliberate, visible change in exception type for that one misuse, and it comes before any inflation. No legitimate call is affected. The one-argument overload passes null with false, which does not hit the check. The activity goes through bind directly rather than inflate, so it sees no change either.

A first example: a FrameLayout parent with no children, attachToParent true, and an inflated tree in which the webView lookup comes back null. Today the parent ends with one child, and bind throws the missing-view NullPointerException naming the webView id. With the reordering, the same NullPointerException with the same message is thrown, but the parent still has zero children. The same holds for a failure at any of the five lookups, including rlToolbar, and for a ClassCastException if the root turns out not to be a ConstraintLayout.

A second example: parent null and attachToParent true. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards, an IllegalArgumentException with the explanatory message is thrown before the inflater is touched. When the arguments are valid and every view is present, the outcome is the same as before: the root is added to the parent once, and the returned binding's getRoot is that view.

The header comment at the top of the class describes inflate as building the layout and routing it through bind. I extend it to say that the layout is built detached and attached only after bind succeeds, so a failed bind leaves the parent untouched. I also replace the inline comment inside inflate. Its remark about a null parent becomes code, and its claim that with false the returned view is detached is better stated generally: the view is always inflated detached, and the parent only supplies layout parameters. I add a short Javadoc on the three-argument inflate so the ordering guarantee is documented where callers look. I keep the file's habit of explaining the reason in comments.

Nothing else in the class needs to move. bind's lookups, the missing-view message, the constructor, the public fields and getRoot stay as they are. The method signatures do not change, so any caller using ReflectionActivityViewBindings or the inflate overloads compiles and behaves as before on the success path.

Tests should pin down the following:
- With a layout missing a required view and attachToParent true, inflate throws the missing-view NullPointerException and the parent's child count is unchanged.
- With a complete layout and attachToParent true, the parent gains exactly one child, and that child is the binding's root.
- With attachToParent false, the parent gains no children.
- With a null parent and attachToParent true, inflate throws IllegalArgumentException, and a mocked inflater is never asked to inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_webview layout, giving typed access to its banner container, back button,
  * progress bar and WebView. bind resolves five children by id in order and throws naming the first
- * that was not found. inflate builds the layout and routes it through bind, and getRoot returns
- * the ConstraintLayout root.
+ * that was not found. inflate builds the layout detached, routes it through bind and only then
+ * attaches it to the parent when asked, so a failed bind leaves the parent untouched. getRoot
+ * returns the ConstraintLayout root.
  */
 package renrenor.databinding;
 
@@ -83,13 +84,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_webview and binds it. When attachToParent is true the root is added to
+     * parent only after bind has found every required view, so a failed bind never leaves a
+     * half-usable layout inside parent.
+     */
     public static ActivityWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false the returned view is detached; with true, parent must not be
-        // null.
+        // Reject the impossible combination before paying for inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // The view is always inflated detached; parent, when given, only supplies layout params.
         View view = inflater.inflate(R.layout.activity_webview, parent, false);
-        if (attachToParent)
-          parent.addView(view); 
-        return bind(view);
+        // bind may throw for a missing child or a wrong root; nothing has been attached yet then.
+        ActivityWebviewBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @Override
